The playlist reader cannot read PLS playlists. A PLS file starts with a "[playlist]" header and lists its streams as File1=, File2= entries. Today the reader stops at the header line, because that line is neither a comment nor a tag, and it returns null. Stations that publish only a .pls link therefore cannot be played. The reader should recognise such a playlist and collect the stream URLs from all of its file entries. It should then shuffle them like other alternatives, so repeated plays spread across the listed servers. M3U and ASX handling should not change.

readUrl starts each call with a fresh list and reads lines in a do-while loop. A line containing "<ref href" is treated as an ASX reference. The code takes the text from the first "mms", or failing that the first "http", or failing that the first "rtsp", up to the next quote. A line whose trimmed form starts with one of four schemes is taken as a bare URL. After each line the loop works out `ignore`. It keeps reading only while the trimmed line is empty or starts with '#' or '<'. The first other line ends the loop. The collected list is then shuffled and its first element is returned, or null if the list is empty.

That stop rule is what breaks PLS. The very first line of a PLS file is "[playlist]". Trimmed, it is non-empty and starts with '[', so `ignore` becomes false after one line. At that point nothing has been added, so the result is null. Take the input "[playlist]", "NumberOfEntries=2", "File1=http://a/x", "Title1=X", "File2=http://b/y". Today it yields null and the entries are never read. UrlResolver creates this reader from its input stream, so that null probably means the station cannot be resolved at all.

One option is to make the stop rule also skip lines starting with '[' or containing '='. Then a FileN line could be matched by the bare-URL branch. That does not work. "File1=http://a/x" does not start with a scheme, and "NumberOfEntries=2" would have to be skipped too. Widening the skip rule would also change where M3U reading stops, and the class comment promises that behaviour. I prefer a separate path. When the trimmed line equals "[playlist]", ignoring case, the reader reads the rest of that section as key=value pairs and then leaves the loop. The M3U and ASX paths are untouched.

The PLS path reads lines until the end of the stream or until a line that starts with '[', which opens another section. Each trimmed line is split at its first '='. Lines without '=', or with '=' at position 0, are skipped. The key is trimmed and lower-cased. An entry counts only if the key is longer than four characters and starts with "file", and its trimmed value looks like a stream URL. Keys such as "Title1", "Length1", "NumberOfEntries" and "Version" fall away. An empty "File3=" is dropped as well. For the example above, the list becomes [http://a/x, http://b/y]. After the shuffle, either one is returned.

The check for a stream URL is now needed in two places, so I move the four schemes into a constant array and a small static helper. It tests whether the text starts with one of them. The helper keeps the existing case-sensitive match on "mms://", "http://", "https://" and "rtsp://". The bare-URL branch uses the same helper, so its behaviour does not change. "https://host/stream" is still added and still ends the loop because it is an ordinary line. A line like "HTTP://x" is still not matched, as before.

Errors and control flow need care. The PLS reader throws IOException, and the existing catch already turns a read error into "use what was collected". Entries read before a failure still count, the same as for the other formats. The early `break` leaves the do-while without evaluating `ignore`. That is fine for definite assignment, since `ignore` is only read in the loop condition. The header is checked on whatever line the loop is on. A "[playlist]" preceded by blank or '#' lines is still recognised. Because `urls` is a field and the helper adds to it directly, the new-list-per-call rule stays true.

Comments have to follow. The class comment describes only the collect-until-first-plain-line rule, so it gains a sentence about PLS files contributing all their file entries. The note on the final return says null means neither a tag URL nor a plain URL line was found. A PLS entry is now a third source, so it gets mentioned there.

Other edge cases. A "[playlist]" header followed directly by "[other]" yields an empty list and null, which is right because there are no entries. A key like "file" with no digits has length four and is rejected. A value with surrounding spaces is trimmed before the scheme test and before it is added. A "[playlist]" line inside an M3U after a bare URL is never reached, because the bare URL already ended the loop. I do not handle quoted values or ';' comment lines specially. A comment line cannot have a key starting with "file" unless it is oddly written, and quoting is not part of the format in practice.

A test should pin down several cases. The five-line example must return one of its two URLs, and across many shuffles both should appear. A header in upper case such as "[PLAYLIST]" must be accepted. A playlist whose entries are all non-URL values must give null. The existing expectations must still hold: the dropped stream gives null, and a single https line returns that URL unchanged.

@@ -10,8 +10,13 @@
 /**
  * A URL reader for playlists. It collects the stream URLs up to the first
  * line that is no comment or tag, shuffles them and returns the first URL.
+ * A PLS playlist, recognised by its [playlist] header, contributes the URLs
+ * of all its FileN entries instead.
  */
 public final class ShuffledPlaylistReader implements PlaylistReader {
+
+    private static final String PLS_HEADER = "[playlist]";
+    private static final String[] STREAM_SCHEMES = { "mms://", "http://", "https://", "rtsp://" };
 
     private final BufferedReader reader;
     private ArrayList<String> urls;
@@ -32,6 +37,11 @@
                 // loop.
                 do {
                     String line = reader.readLine();
+                    if (null != line && PLS_HEADER.equalsIgnoreCase(line.trim())) {
+                        // A PLS playlist lists its URLs as FileN entries; the whole section is read.
+                        readPlsEntries();
+                        break;
+                    }
                     if (null != line && line.toLowerCase().contains("<ref href")) {
                         // Get URL from line of type <ref href="..."/>
                         int start = line.indexOf("mms");
@@ -48,10 +58,7 @@
                         if (start >= 0 && end >= 0) {
                             urls.add(line.substring(start, end).trim());
                         }
-                    } else if (null != line && (line.trim().indexOf("mms://") == 0
-                            || line.trim().indexOf("http://") == 0
-                            || line.trim().indexOf("https://") == 0
-                            || line.trim().indexOf("rtsp://") == 0)) {
+                    } else if (null != line && isStreamUrl(line.trim())) {
                         urls.add(line.trim());
                     }
 
@@ -69,8 +76,39 @@
             // Shuffled so that repeated playlists spread over their alternative stream URLs.
             Collections.shuffle(urls);
 
-            // Returns null when neither a tag URL nor a plain URL line was found.
+            // Returns null when neither a tag URL, a plain URL line nor a PLS file entry was found.
             return urls.size() > 0 ? urls.get(0) : null;
         }
     }
+
+    /**
+     * Collects the stream URLs of the FileN entries of a PLS playlist up to
+     * the end of the stream or the start of the next section.
+     */
+    private void readPlsEntries() throws IOException {
+        for (String line = reader.readLine(); null != line; line = reader.readLine()) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.startsWith("[")) {
+                break;
+            }
+            int separator = trimmedLine.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = trimmedLine.substring(0, separator).trim().toLowerCase();
+            String value = trimmedLine.substring(separator + 1).trim();
+            if (key.length() > 4 && key.startsWith("file") && isStreamUrl(value)) {
+                urls.add(value);
+            }
+        }
+    }
+
+    private static boolean isStreamUrl(String text) {
+        for (String scheme : STREAM_SCHEMES) {
+            if (text.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
